The date/time proxy wires its two buttons through near-identical code. There are two click listeners that differ only in which picker dialog they open. There are also two dialog callbacks with the same body: each stores the listener that created it, never reads it, and passes the picked calendar to `setDate`. Any change to how a pick is handled or a dialog is opened has to be made twice and kept in step. I'd like one path for both buttons and one way of taking a picked value back. The buttons, dialogs and stored data should behave exactly as they do now.

Right now the proxy has four inner classes for what is really one flow: a button is clicked, a picker opens on the stored calendar, and the picked calendar is written back. `DateClickListener` builds a `DatePickerDialog` and `TimeClickListener` builds a `TimePickerDialog`. Both pass `context`, `talnolorView`, a callback, `dateTimeData.getDate()` and `true`, and both hand the dialog to `context.getTalnolorViewNavigation().showDialog`. The only difference between them is the dialog class.

The callbacks are worse. `DateSetCallback` and `TimeSetCallback` each take the listener that created them in their constructor and keep it in a `source` field. Neither class ever reads that field. The body of `setTime` is `setDate(cal)` in both. So there are two classes, two constructors and two dead fields, and the behaviour is identical. The javadoc even says one takes "the date picked" and the other "the time picked", but both go through the same `setDate`, which stores the whole calendar. A time dialog therefore also returns a full `MyCalendar`, and nothing in the proxy treats the two differently.

The cost is real for a class whose whole job is this wiring. Suppose a later change needs to make the dialogs open differently, for example by passing something other than `true` as the last argument or starting from a different calendar. It would have to touch two listeners, and it is easy to update one and forget the other. A change to how a picked value is accepted has the same problem with the two callbacks.

I want one listener class that knows which dialog to open and one callback class that writes the value back. I will call the listener `PickerClickListener` and give it a `pickDate` flag set in its constructor. `bindViews` then attaches `new PickerClickListener(true)` to the date button and `new PickerClickListener(false)` to the time button, inside the same null checks as now. The callback becomes `PickedValueCallback`. It has no fields, and its `setTime` calls `setDate(cal)`, just as both existing callbacks do.

I considered a more polymorphic design: an abstract listener with a method that builds the dialog, and two subclasses that keep the old names. That needs a common type for `DatePickerDialog` and `TimePickerDialog` to return from the factory method. I don't know that type from this code. Guessing a base class for the dialogs would be fragile, and the two subclasses would bring back much of the boilerplate I am trying to remove.

A branch inside `onClick` avoids that. Each arm constructs its own dialog and passes it straight to `showDialog`, so the compiler picks the right `showDialog` overload per arm, exactly as today. The shared parts live once above the branch: creating the callback and reading `dateTimeData.getDate()`.

The callback is declared as `INeedTime` in the listener. Both dialog constructors today accept a `DateSetCallback` or `TimeSetCallback`, and those implement only `INeedTime`. So the constructor parameter is `INeedTime` or a supertype of it, and passing an `INeedTime`-typed value compiles the same way.

Dropping the `source` field loses nothing, since it is never read. It also means the callback no longer needs a reference to the listener, so one small class serves both dialogs.

I also considered sharing a single callback instance as a field on the proxy instead of creating one per click. That is a separate decision about object lifetime, and it is not what this cleanup is about. I keep creating a fresh callback per click, as the current code does.

The changed names are inner, package-private classes. The listeners have private constructors, and the callbacks can only be built from a listener instance. Nothing outside the proxy can realistically construct them. The program's other users of the proxy are the factory and the train search screen, which only call the public constructor, and `UiUpdateTask`, which calls `bindViews` and `getDate`. All of those keep their signatures and behaviour. `bindViews` stays `final` and package-visible, because `UiUpdateTask` calls it on each refresh.

Here is one click traced through both versions. Say the stored calendar is some Tuesday at 14:30 and the user taps the date button and picks Wednesday. Today `DateClickListener.onClick` opens a `DatePickerDialog` seeded with the Tuesday calendar and `true`, wired to a `DateSetCallback`. When the dialog reports Wednesday, `setTime` calls `setDate` with that calendar. With the new code, `PickerClickListener` with `pickDate` true opens the same `DatePickerDialog` with the same seed and flag. The dialog is wired to a `PickedValueCallback`, whose `setTime` calls `setDate` with the same Wednesday calendar. The stored value and the refresh that follows are the same.

The time button traces the same way. Tapping it today goes through `TimeClickListener` and `TimeSetCallback` to `setDate`. After the change it goes through `PickerClickListener` with `pickDate` false and `PickedValueCallback` to the same `setDate`, with the dialog seeded from `dateTimeData.getDate()` as before. If a dialog ever reports a null calendar, it still reaches `setDate` unchanged, so whatever `setDate` does with it today still happens.

The edge cases stay where they were. Buttons that `bindViews` could not find still get no listener, because the null checks around `setOnClickListener` are untouched. The calendar is still read at click time, not when the listener is bound, because the read sits inside `onClick`. That matters: `bindViews` runs on every refresh, and an earlier read could seed the dialog with a stale value.

I will update the javadoc on the merged listener to say it opens the date or time dialog. The callback's comment will explain that both dialogs return a full calendar, so they share one path. The inline comment that named `DateSetCallback` as the class writing the value back now names `PickedValueCallback`, so it stays true.

A test should pin down what each button does. Clicking the date button should hand a `DatePickerDialog` to the navigation, and clicking the time button a `TimePickerDialog`, each seeded with the current `getDate()` and `true`. A `setTime` call on either dialog's callback should leave `getDate()` returning the picked calendar. Running that test before and after the change would show that the restructuring changes nothing visible.

@@ -63,10 +63,10 @@
         }
 
         if (dateButton != null)
-            dateButton.setOnClickListener(new DateClickListener());
+            dateButton.setOnClickListener(new PickerClickListener(true));
 
         if (timeButton != null)
-            timeButton.setOnClickListener(new TimeClickListener());
+            timeButton.setOnClickListener(new PickerClickListener(false));
     }
 
     public void setDate(MyCalendar date) {
@@ -97,64 +97,44 @@
     }
 
     /**
-     * On click, show date dialog to select new date. Note that we are working
-     * by a dialog callback that has to handle stuff.
+     * On click, show the date or time dialog to select a new value. Note that
+     * we are working by a dialog callback that has to handle stuff.
      */
-    class DateClickListener implements View.OnClickListener {
-        private DateClickListener() {}
+    class PickerClickListener implements View.OnClickListener {
+        private final boolean pickDate;
+
+        /**
+         * @param pickDate true to open the date dialog, false to open the time
+         *                 dialog
+         */
+        private PickerClickListener(boolean pickDate) {
+            this.pickDate = pickDate;
+        }
 
         public void onClick(View v) {
             // The dialog starts from the stored date; the picked value is written back by
-            // DateSetCallback, not here.
-            DatePickerDialog datePicker = new DatePickerDialog(context,
-                    talnolorView, new DateSetCallback(this),
-                    dateTimeData.getDate(), true);
+            // PickedValueCallback, not here.
+            INeedTime callback = new PickedValueCallback();
+            MyCalendar current = dateTimeData.getDate();
 
-            context.getTalnolorViewNavigation().showDialog(datePicker);
+            if (pickDate) {
+                context.getTalnolorViewNavigation().showDialog(
+                        new DatePickerDialog(context, talnolorView, callback,
+                                current, true));
+            } else {
+                context.getTalnolorViewNavigation().showDialog(
+                        new TimePickerDialog(context, talnolorView, callback,
+                                current, true));
+            }
         }
     }
 
     /**
-     * On click, show time dialog to select new time. Note that we are working
-     * by a dialog callback that has to handle stuff.
+     * Takes the value picked in a date or time dialog opened by a
+     * {@link PickerClickListener}. Both dialogs hand back a full calendar, so
+     * the value is stored the same way for either.
      */
-    class TimeClickListener implements View.OnClickListener {
-        private TimeClickListener() {}
-
-        public void onClick(View v) {
-            TimePickerDialog timePicker = new TimePickerDialog(context,
-                    talnolorView, new TimeSetCallback(this),
-                    dateTimeData.getDate(), true);
-            context.getTalnolorViewNavigation().showDialog(timePicker);
-        }
-    }
-
-    /**
-     * Takes the date picked in the date dialog opened by the given listener.
-     */
-    class DateSetCallback implements INeedTime {
-        private final DateClickListener source;
-
-        DateSetCallback(DateClickListener source) {
-            this.source = source;
-        }
-
-        @Override
-        public void setTime(MyCalendar cal, boolean canChangeDate) {
-            setDate(cal);
-        }
-    }
-
-    /**
-     * Takes the time picked in the time dialog opened by the given listener.
-     */
-    class TimeSetCallback implements INeedTime {
-        private final TimeClickListener source;
-
-        TimeSetCallback(TimeClickListener source) {
-            this.source = source;
-        }
-
+    class PickedValueCallback implements INeedTime {
         @Override
         public void setTime(MyCalendar cal, boolean canChangeDate) {
             setDate(cal);
